The map fragment that reports touches fails with bare, unexplained exceptions when it is misused. If a touch reaches the map before a listener has been set, or after a null listener was passed in, the app crashes with a NullPointerException that says nothing about the missing setup step. If the map's own view is ever not a container, the overlay setup fails with an uninformative cast error. Each of these failures should say what went wrong and what the caller must do. A null listener should be refused where it is passed in, not at the first touch.

The fragment's job is small. In onCreateView it takes the view that SupportMapFragment builds, casts it to ViewGroup and adds a transparent TouchableWrapper as its last child. The wrapper's dispatchTouchEvent calls mListener.onTouch() on ACTION_DOWN and ACTION_UP, then hands the event to super.dispatchTouchEvent so the map still pans and zooms. The header comment already admits the weak spot: setListener must run first because mListener is read without a check.

That leaves three ways to fail, and none of them explains itself. If a press arrives while mListener is null, the call in dispatchTouchEvent throws a NullPointerException from inside a framework touch dispatch. The stack trace points into the wrapper, not at the caller that forgot setListener. setListener(null) is accepted without complaint, so the same crash can be set up long before it happens. The third case is the unchecked cast ((ViewGroup) view). If super.onCreateView ever returns something other than a ViewGroup, or null, the result is a ClassCastException or NullPointerException that does not say which view was involved.

I want each failure to be an exception whose message names the broken precondition. In onCreateView I check view instanceof ViewGroup before the cast. If the check fails I throw an IllegalStateException saying the touch layer cannot be added. The message includes either "null" or the view's class name and ends with "not a ViewGroup". The instanceof test covers null as well, so one branch handles both cases. The cast below it stays. I also update the comment over it, which currently says the cast needs a ViewGroup, to say the check above guarantees one.

For the listener, the right place to refuse null is setListener itself. An IllegalArgumentException there, with the message "listener must not be null", puts the stack trace at the faulty call site. The one known caller, RestitutionFragment, passes a freshly built anonymous OnTouchListener, so it is unaffected. No caller could have relied on clearing the listener with null, because any touch after that would already have crashed.

That does not cover the case where setListener is simply never called, or is called too late. So the touch path needs its own check. The two cases in dispatchTouchEvent already do the same thing, so I fold them into one shared case. It calls a private helper in TouchableWrapper. The helper throws an IllegalStateException when mListener is null and otherwise calls onTouch(). The message says whether the event was a press or a release, derived from whether the action equals ACTION_DOWN. The helper is only reached for DOWN and UP, so those two words are exhaustive. Other options were to skip the callback silently when no listener is set, or to log it. Either would change the documented contract and hide a real wiring bug, so a fail-fast message fits the existing contract better.

Take two examples. A finger goes down on the map before setListener has run. Today that is a NullPointerException from the wrapper's dispatchTouchEvent. With the change it is an IllegalStateException reading "The map received a press before setListener was called on WorkaroundMapFragment". Second, someone calls setListener(null). Today the call succeeds and the next ACTION_UP or ACTION_DOWN crashes with a NullPointerException. Now the call itself throws IllegalArgumentException("listener must not be null"). With a listener set, both presses and releases still produce exactly one onTouch() each. MOVE and other actions still go straight to super.dispatchTouchEvent, as before.

The header comment has to follow along. It currently says mListener is read without a null check, which will no longer be true. I rewrite its last sentence to say a missing listener is reported with an IllegalStateException, and that setListener refuses null. I keep the explicit ACTION_DOWN comparison rather than MotionEvent.actionToString, which depends on the API level. I also leave the order unchanged: the listener runs before the event reaches the map.

A test should pin down four things. Dispatching an ACTION_DOWN or ACTION_UP to the wrapper with no listener set throws IllegalStateException, and the message contains "press" or "release" respectively. setListener(null) throws IllegalArgumentException. With a listener set, a down followed by an up produces exactly two onTouch() calls while a move produces none. The onCreateView branch is harder to reach, because it needs a SupportMapFragment whose view is not a container, so it is probably best checked by review rather than by a test.

@@ -2,8 +2,9 @@
  * Lays a transparent, full-size layer over the map fragment's view so that touches can be reported
  * to one listener. onCreateView adds a TouchableWrapper on top of the map view, and the wrapper's
  * dispatchTouchEvent calls the listener on each press and each release, then passes the event on
- * so the map still handles it. setListener must run before the first touch, because mListener is
- * read without a null check.
+ * so the map still handles it. setListener must run before the first touch; a touch that arrives
+ * without a listener is reported with an IllegalStateException saying so, and setListener refuses
+ * null.
  */
 package com.peldeto.mym.utilities;
 
@@ -28,8 +29,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Added as the last child, so it is drawn over the map and sees touch events first; this
-        // needs the fragment view to be a ViewGroup for the cast below.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add the touch layer: the map fragment view is "
+                    + (view == null ? "null" : "a " + view.getClass().getName())
+                    + ", not a ViewGroup");
+        }
+        // Added as the last child, so it is drawn over the map and sees touch events first; the
+        // check above guarantees the fragment view is a ViewGroup for the cast below.
         final TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ((ViewGroup) view).addView(frameLayout,
@@ -39,6 +45,9 @@
     }
 
     public void setListener(final OnTouchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         mListener = listener;
     }
 
@@ -63,12 +72,8 @@
         public boolean dispatchTouchEvent(final MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    mListener.onTouch();
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyListener(event);
                     break;
                 default:
                     break;
@@ -76,5 +81,18 @@
 
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Reports a press or release to the listener, failing with a clear message if
+         * setListener has not been called yet.
+         */
+        private void notifyListener(final MotionEvent event) {
+            if (mListener == null) {
+                final String kind = event.getAction() == MotionEvent.ACTION_DOWN ? "press" : "release";
+                throw new IllegalStateException("The map received a " + kind
+                        + " before setListener was called on WorkaroundMapFragment");
+            }
+            mListener.onTouch();
+        }
     }
 }
